Make the marker label cope with awkward text. Today a marker created with blank text still gets an empty white (or dark grey) box under the vehicle. A very long text makes the marker bitmap as wide as the text, so it covers its neighbours on the map and wastes memory. A line break in the text is not shown as one.

Blank text should give the vehicle without a label. Line breaks should become spaces, whitespace around the text should be ignored, and overlong text should be shortened with an ellipsis. The vehicle must stay at the marker's centre, and ordinary short texts must look as they do now.

createMarkerIcon takes its label text as it comes. It measures the raw text, adds 2 * padding to get labelWidth, and uses the larger of iconSize and labelWidth as the bitmap width. The rounded label is then filled and the same raw text is drawn on it. Nothing between the parameter and the canvas asks whether the text is suitable for a one-line label, and three kinds of text are not.

The first is blank text. Suppose I3.b(4) gives 8 and the text is the empty string. measureText returns 0, so labelWidth is 16, and the fill call paints a box 16 pixels wide with nothing in it. On the map that looks like a small stray mark under the vehicle. With the new lines the label text comes out empty, and the function returns its BitmapDrawable right after drawVehicle, before any label is painted.

The second is long text. With the same padding, a text that measures 1200 pixels gives a labelWidth of 1216. If iconSize is 80, the bitmap is 1216 pixels wide for an 80-pixel vehicle. At ARGB_8888 that is 4864 bytes per row, and the label lies across whatever markers are next to it. If I3.b(160) gives 320, the new limit is the larger of 320 and 80. The text then gets at most 304 pixels, and labelWidth cannot exceed 320. The text ends in an ellipsis, which tells the user that something was cut.

The third is text with a line break. Canvas.drawText draws a single run and never starts a new line, so "Van 7\nDepot" does not appear as two lines; depending on the font, the break may show as a stray glyph or as nothing. Real two-line labels would need a different label height and a layout object, which is more than a map marker needs. I therefore join the lines with a space, so the example reads "Van 7 Depot". Each line is trimmed and empty lines are skipped, so a trailing break leaves no gap. Trimming also applies to a single line, which means that " AB 12 " loses its outer spaces and sits centred on a slightly narrower label. Spaces inside a line stay as they are.

For the shortening I use TextUtils.ellipsize instead of cutting at a character count. The label is limited by pixels, and characters differ widely in width, so a count would either cut narrow texts too early or let wide ones through. The platform function also returns the text unchanged when it fits, so short labels keep their wording. It needs a TextPaint, and since TextPaint extends Paint, switching the type of textPaint leaves the colour, size and alignment settings and the later drawing calls valid. I cut at the end because the start of a name usually identifies the vehicle best.

The limit is the larger of the fixed dp value and iconSize. When the icon is already wider than the fixed value, a label up to the icon's width does not widen the bitmap, so cutting it there would hide text without saving anything. The value of 160 dp is a judgement: at the 12f text size it should probably hold a typical plate or vehicle name in full, and it is one constant if it has to be adjusted.

For blank text I considered handing over to createMarkerIconDefault, but I prefer to keep this function's own bitmap and only leave the label out. The vehicle is drawn around width / 2f and height / 2f, so the centre anchor mentioned in the comment still holds, and the space above and below the icon remains available when it is turned. A separate square bitmap would remove that space and could crop the corners of a rotated icon.

No signature changes, so the calls to createMarkerIcon from AbstractMarkerClusterer and MarkerIconUtils compile as before. Callers do notice different pictures for blank, padded, multi-line and overlong texts, and I describe that behaviour in the KDoc. AppUtils only uses createMarkerIconDefault, which draws no label and is not affected.

Tests need real text measurement, so they belong on a device or in an environment that provides it. They should check that "" and "   " leave the area under the icon transparent, including when isChosen is true, and that a text of several hundred characters gives a bitmap no wider than the limit. They should also check that "A\nB" produces the same bitmap as "A B", and that a short text without outer spaces keeps the width given by its measurement plus padding.

@@ -8,16 +8,25 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.google.android.gms.internal.mlkit_vision_common.I3
 
 /** Builds vehicle marker icons: the vehicle icon tinted with its colour and turned to its bearing, with or without a label. */
 object MarkerIconFactory {
 
+    /** The widest a label may get, padding included, unless the icon itself is wider. */
+    private const val MAX_LABEL_WIDTH_DP = 160
+
     /**
      * The vehicle icon ([sizeDp] wide, a quarter bigger when [isChosen]) with [text] written on a
      * white label under it (white text on dark grey when [isDarkMode]); the label is outlined when
      * [isChosen].
+     *
+     * The label is a single line: line breaks in [text] become spaces, whitespace around it is
+     * dropped, and a text too wide for the label ends in an ellipsis. A blank [text] gives the
+     * vehicle icon without any label.
      */
     fun createMarkerIcon(
         icon: Drawable,
@@ -31,14 +40,17 @@
         isDarkMode: Boolean = false
     ): Drawable {
         val iconSize = if (isChosen) I3.b(sizeDp) * 5 / 4 else I3.b(sizeDp)
-        val textPaint = Paint().apply {
+        val textPaint = TextPaint().apply {
             color = if (isDarkMode) Color.WHITE else Color.BLACK
             textSize = I3.a(12f).toFloat()
             isAntiAlias = true
             textAlign = Paint.Align.CENTER
         }
         val padding = I3.b(4)
-        val labelWidth = textPaint.measureText(text).toInt() + 2 * padding
+        // Up to the icon's width a label does not widen the bitmap, so it is never cut below that.
+        val maxLabelWidth = maxOf(I3.b(MAX_LABEL_WIDTH_DP), iconSize)
+        val labelText = fitLabelText(text, textPaint, maxLabelWidth - 2 * padding)
+        val labelWidth = textPaint.measureText(labelText).toInt() + 2 * padding
         val labelHeight = (textPaint.descent() - textPaint.ascent()).toInt() + padding
         val width = maxOf(iconSize, labelWidth)
         // The icon keeps the bitmap's centre, so the marker's centre anchor stays on the vehicle.
@@ -46,6 +58,10 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawVehicle(canvas, icon, colorCode, bearing, context, width / 2f, height / 2f, iconSize)
+        if (labelText.isEmpty()) {
+            // Nothing to write: an empty label would only be a stray box under the vehicle.
+            return BitmapDrawable(context.resources, bitmap)
+        }
         val top = (height / 2f + iconSize / 2f)
         val label = RectF((width - labelWidth) / 2f, top, (width + labelWidth) / 2f, top + labelHeight)
         canvas.drawRoundRect(label, padding.toFloat(), padding.toFloat(), Paint().apply { color = if (isDarkMode) Color.DKGRAY else Color.WHITE; isAntiAlias = true })
@@ -57,7 +73,7 @@
                 isAntiAlias = true
             })
         }
-        canvas.drawText(text, width / 2f, label.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        canvas.drawText(labelText, width / 2f, label.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         return BitmapDrawable(context.resources, bitmap)
     }
 
@@ -66,6 +82,19 @@
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         drawVehicle(Canvas(bitmap), icon, colorCode, bearing, context, sizePx / 2f, sizePx / 2f, sizePx)
         return BitmapDrawable(context.resources, bitmap)
+    }
+
+    /**
+     * [text] as a label can show it: its lines trimmed and joined by a space, and its end replaced
+     * by an ellipsis when it is wider than [maxWidth] pixels in [paint]. Empty when [text] is blank.
+     */
+    private fun fitLabelText(text: String, paint: TextPaint, maxWidth: Int): String {
+        // Canvas.drawText never starts a new line, so line breaks cannot be left in the text.
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return TextUtils.ellipsize(singleLine, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     private fun drawVehicle(canvas: Canvas, icon: Drawable, colorCode: Double, bearing: Int, context: Context, cx: Float, cy: Float, size: Int) {
